The scatter plot only labels the two ends of each axis, so the pI or molecular weight of a dot in the middle of the plane can only be guessed. The axes should carry evenly spaced tick marks with their values. Labels should be left out when the plot is too small for them to stay legible, and there should be no ticks when an axis has no real range.

Today `paint` draws the two axis lines along the margins and writes four numbers: `minPI` and `maxPI` under the x axis, `minMW` and `maxMW` at the left edge. Between those ends there is nothing. With pI running from 4 to 10 across 540 usable pixels, a dot in the middle could be anywhere near 7, and the reader has to estimate it by eye. For MW over a range of tens of thousands this is worse. The ranges are fixed in the constructor and never rescale, so a fixed set of interior ticks would stay meaningful through every refilter.

I want to split each axis into a fixed number of equal intervals, five, and draw a short tick with its value at each interior division point. The end values are already written, so only points 1 through 4 are needed. A value-based "nice number" scheme that rounds to 1, 2 or 5 steps would look tidier, but it needs extra arithmetic and would disagree with the end labels, which are the raw min and max. Equal fractions of the stored range line up exactly with those end labels. Positions come from `xPix` and `yPix`, the same mapping the dots and `pickProtein` use, so a tick sits exactly where a dot of that value would be drawn. Labels reuse the existing formats: `UtilPRP.cvf2s(v, 2)` for pI and `(int)` for MW, placed at the same offsets as the end labels.

There are edge cases. When all proteins share one pI, `xPix` falls back to a range of 1, and every tick would collapse onto the left margin on top of the min label. With no proteins at all, `minPI` stays at `Float.MAX_VALUE` and `maxPI` stays at its negative. In both cases `maxPI > minPI` is false, so I guard each axis with that test and draw no ticks. MW gets the same guard. When the canvas is shrunk, tick labels would run into each other. I compute the pixel spacing per interval and write labels only if it reaches 40 pixels, but still draw the marks themselves. The "MW" caption at `h / 2` lies between the 0.4 and 0.6 ticks, so at the preferred 480 height it keeps clear of their labels. The "pI" caption sits 15 pixels below the tick labels. The section comment in `paint` has to change from "end values" to include ticks.

For an example, take pI from 4 to 10 at width 640. The step is 1.2 and the interval spacing is 540 / 5 = 108 pixels, so ticks appear at 5.20, 6.40, 7.60 and 8.80, the first about 108 pixels right of the margin. Before, only 4.00 and 10.00 were printed. Take MW from 10000 to 110000 at height 480. The ticks read 30000, 50000, 70000 and 90000, about 76 pixels apart, and the 30000 tick lands near y = 354. At a width of 240 the spacing is 140 / 5 = 28 pixels, so the marks stay but the pI tick values are dropped.

A test should check the guard: a plot whose proteins all share one pI paints without ticks on that axis. It should also check that tick positions come from `xPix` and `yPix` rather than a separate mapping. Picking, filtering and the header text are untouched.

@@ -37,6 +37,14 @@
 	 * Maximum click distance, in pixels, for picking a protein.
 	 */
 	private static final int PICK_PIXELS = 8;
+	/**
+	 * Number of equal intervals each axis is divided into; a tick marks every interior point.
+	 */
+	private static final int N_TICKS = 5;
+	/**
+	 * Smallest tick spacing, in pixels, at which tick values are still written.
+	 */
+	private static final int MIN_LABEL_PIXELS = 40;
 
 	//==========================================================================================
 	DrawScatterPlot(ProtPlot prp)
@@ -83,7 +91,7 @@
 		int w = getWidth(), h = getHeight();
 
 		//*****************************************
-		// AXES WITH THEIR END VALUES
+		// AXES WITH END VALUES AND TICKS
 		//*****************************************
 		g.setColor(Color.black);
 		// The axes lie on the margin lines: the x axis along the bottom and the y axis along the
@@ -96,6 +104,30 @@
 		g.drawString("" + (int) minMW, 2, h - MARGIN);
 		g.drawString("" + (int) maxMW, 2, MARGIN + 5);
 		g.drawString("MW", 2, h / 2);
+		// Interior ticks split each axis into N_TICKS equal parts. An axis without a real range
+		// gets no ticks, and values are written only when ticks are far enough apart.
+		if (maxPI > minPI) {
+			float step = (maxPI - minPI) / N_TICKS;
+			boolean label = (w - 2 * MARGIN) / N_TICKS >= MIN_LABEL_PIXELS;
+			for (int i=1; i < N_TICKS; i++)
+			{
+				float v = minPI + i * step;
+				int x = xPix(v);
+				g.drawLine(x, h - MARGIN, x, h - MARGIN + 4);
+				if (label) g.drawString(UtilPRP.cvf2s(v, 2), x - 10, h - MARGIN + 15);
+			}
+		}
+		if (maxMW > minMW) {
+			float step = (maxMW - minMW) / N_TICKS;
+			boolean label = (h - 2 * MARGIN) / N_TICKS >= MIN_LABEL_PIXELS;
+			for (int i=1; i < N_TICKS; i++)
+			{
+				float v = minMW + i * step;
+				int y = yPix(v);
+				g.drawLine(MARGIN - 4, y, MARGIN, y);
+				if (label) g.drawString("" + (int) v, 2, y + 5);
+			}
+		}
 		// The header names the mode's samples and shows how many proteins pass the filter.
 		g.drawString(modeSamplesStr() + ": " + prp.nMpidFiltered + " of " + prp.nMprot + " proteins", MARGIN, 20);
 
